When the NBA season stats table is scrolled sideways, stat columns vanish at the edge of the fixed season and team columns with nothing marking the boundary. Show a thin vertical rule there while the stats are scrolled, and none when they are at the start.

The table is a Row with two Columns. The first holds the season and team cells and has no modifier at all. The second takes the remaining width through weight(1f) and scrolls horizontally. Once someone scrolls, a stat value can be cut off right beside the team column, and nothing explains why. It can read as a broken number instead of one sliding past a fixed area. The scroll state is created inline inside horizontalScroll, so the fixed side has no way to know that anything has moved.

I hoist that state into a local scrollState above the Row, hand it to horizontalScroll as before, and let the fixed Column draw a 1dp rule on its right edge when scrollState.value is above zero. A permanent divider would be simpler, but it would change the resting look and say nothing about hidden columns. A separate divider element would take layout width and push the scrolling half sideways as it appears. Drawing behind the fixed Column takes no space. It also means the offset is read while drawing, so scrolling should only cause redraws there, not recomposition of every row.

With an offset of 0, both the present code and the new code draw no vertical rule. With an offset of 120 pixels, the present code still draws nothing at the boundary, while the new code fills a strip from size.width minus 1dp to the right edge, over the full height of the fixed Column. If the screen is wide enough for all the stats, the offset stays at 0 and the rule never appears.

The rule sits behind the cell text, so a long team name is not covered. It assumes a left-to-right layout, where the fixed half's right edge meets the stats; a mirrored layout would need the opposite edge. A UI test should pin down three things: no rule at rest, a rule after a sideways scroll, and no rule again after scrolling back, with the cell positions of the fixed half unchanged throughout.

@@ -223,12 +223,26 @@
     config: VstColorConfig,
     list: List<NbaPlayerStatsBySeasonDataModel>,
 ) {
+    // Shared by both halves: the right one scrolls with it, the left one reads it to mark its edge.
+    val scrollState = rememberScrollState()
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Column {
+        Column(
+            modifier =
+                Modifier.drawBehind {
+                    // 1dp rule along the right edge while stat columns are hidden behind it. The
+                    // offset is read here, in the draw phase, so scrolling only redraws.
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = VstColors.app_Gray_A1A1A1,
+                            topLeft = Offset(size.width - 1.dp.toPx(), 0f),
+                        )
+                    }
+                },
+        ) {
             NhlStatsHeaderLeft(Modifier, config)
             list.forEach {
                 NhlStatsLeft(config = config, model = it)
@@ -238,7 +252,7 @@
             modifier =
                 Modifier
                     .weight(1f)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(scrollState),
         ) {
             NbaStatsHeaderRight(Modifier, config)
             list.forEach {
